Additional conditions can be read from JSON but not written. Any Gson instance that uses this adapter turns a time, gps or phone condition into a JSON null, so its settings vanish without an error. Writing a condition should give its full JSON, always with a usable "type", so that reading the result back yields the same kind of condition. What is accepted on reading, and which class it gives, must stay as it is.

The adapter declares itself as both serializer and deserializer for AbstractAdditionalConditionBO, but only the reading half does anything. The serialize method returns null whatever it is given, and Gson writes a null result as a JSON null. Nothing throws, so whoever converts an object holding conditions loses them silently. The adapter is registered for the abstract type in the Gson instances that two action deserializers build. Those probably only read today, yet anyone who writes with the same instance falls into this.

The remedy that mirrors the reading side is delegation. Reading hands the element back to the context with a concrete class, so writing can hand the object to the context with src.getClass(). Passing typeOfSrc instead would be wrong: it is normally the abstract type, which leads straight back into this adapter and recurses without end. The existing comment in deserialize makes the same point for the other direction. Dropping the JsonSerializer interface would also avoid the null, but then the class would offer less than it does now, and I would rather keep its declared contract and make it true.

Delegation alone is not quite enough, because reading depends on a "type" member. The concrete classes probably carry it as a field, but that still has to be checked, and a condition built in code may have it unset. So after delegating I look at the resulting object and fill in "type" only when it is absent or a JSON null. A value that is already there is never replaced, which matters for phone conditions, since reading accepts any string other than "time" and "gps" for them.

The fallback follows the same three-way split as reading: "time" for TimeAdditionalConditionBO, "gps" for GpsAdditionalConditionBO, and "phone" for everything else. The last string is my choice; this adapter reads it as a phone condition because it matches neither of the other two. Whether a receiver outside the app expects another word should be checked before such output is sent anywhere. Any further subclass without a type would also be labelled "phone", consistent with the final else branch. I share the member name and the two compared strings between both directions through constants, so they cannot drift apart, and the comparisons keep their values.

Take a TimeAdditionalConditionBO whose type is "time", held in a list of the abstract type. Today the list comes out as [null], and the condition is gone. With the change the element is an object with the fields of the time class and "type":"time", which deserialize sends back to TimeAdditionalConditionBO. For a GpsAdditionalConditionBO with no type set, the output today is again null; afterwards it is an object with "type":"gps" added. The visible difference for callers is exactly this: an object where a null used to be written.

Tests should write one condition of each kind through a Gson with the adapter registered for the abstract type, read it back and compare the class. They should also pin that an unusual phone type string survives untouched, that a missing type is filled, and that the same holds with serializeNulls() enabled, where an unset field appears as a JSON null rather than being left out. On the reading side, "time", "gps" and some other string should still give the three classes they give now.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for the abstract additional-condition type. It reads each element's "type" string
  * and delegates to the matching concrete class: "time", "gps", or the phone condition for anything
- * else.
+ * else. Writing delegates to the runtime class of the condition and makes sure that a "type" string
+ * is present, so that the output can be read back.
  */
 package com.hihonor.magichome.scene.action.device.model;
 
@@ -25,10 +26,35 @@
 public class DeviceActionBoTypeAdapter implements JsonSerializer<AbstractAdditionalConditionBO>,
         JsonDeserializer<AbstractAdditionalConditionBO> {
     private static final String TAG = "DeviceActionBoTypeAdapter";
+    private static final String MEMBER_TYPE = "type";
+    private static final String TYPE_TIME = "time";
+    private static final String TYPE_GPS = "gps";
+    // Used for writing only. When reading, every type other than time and gps is a phone condition.
+    private static final String TYPE_PHONE = "phone";
 
     @Override
     public JsonElement serialize(AbstractAdditionalConditionBO src, Type typeOfSrc, JsonSerializationContext context) {
-        return null;
+        // The runtime class is used instead of typeOfSrc, because the abstract type would loop back
+        // into this method.
+        JsonElement json = context.serialize(src, src.getClass());
+        if (json.isJsonObject()) {
+            JsonObject jsonObject = json.getAsJsonObject();
+            JsonElement type = jsonObject.get(MEMBER_TYPE);
+            if (type == null || type.isJsonNull()) {
+                jsonObject.addProperty(MEMBER_TYPE, getDefaultType(src));
+            }
+        }
+        return json;
+    }
+
+    private static String getDefaultType(AbstractAdditionalConditionBO condition) {
+        if (condition instanceof TimeAdditionalConditionBO) {
+            return TYPE_TIME;
+        } else if (condition instanceof GpsAdditionalConditionBO) {
+            return TYPE_GPS;
+        } else {
+            return TYPE_PHONE;
+        }
     }
 
     @Override
@@ -37,13 +63,13 @@
         // Each element must be a JSON object with a "type" member. A non-object throws
         // IllegalStateException, and a missing "type" leads to a NullPointerException.
         JsonObject jsonObject = json.getAsJsonObject();
-        String type = jsonObject.get("type").getAsString();
+        String type = jsonObject.get(MEMBER_TYPE).getAsString();
         LogUtil.logInfo(TAG, "type:" + type);
-        if (TextUtils.equals(type, "time")) {
+        if (TextUtils.equals(type, TYPE_TIME)) {
             // Delegating with a concrete class does not loop back into this method, because the
             // adapter is registered for the abstract type only.
             return context.deserialize(json, TimeAdditionalConditionBO.class);
-        } else if (TextUtils.equals(type, "gps")) {
+        } else if (TextUtils.equals(type, TYPE_GPS)) {
             return context.deserialize(json, GpsAdditionalConditionBO.class);
         } else {
             return context.deserialize(json,
